Shrinking a bitmap to a JPEG under a byte cap only ever lowers the quality. For a large photo this gives the worst possible image at full pixel size, and the result can still exceed the cap.

Callers should be able to ask for a lowest acceptable quality and, once that is reached, let the picture get smaller with its proportions kept, down to a shorter side they choose. A quality limit outside 0 to 100 should be rejected. Existing two-argument calls must return what they return today, and the bitmap passed in is still recycled.

The compressor in `compressBitmapToSize` has exactly one lever. It writes the bitmap as a JPEG at quality 100, and while the output is longer than `maxFileLen` it resets the stream, takes 10 off `options` and compresses again. The loop condition `options > 0` ends that at quality 0, and whatever is in the stream then is returned. The pixel dimensions never enter into it.

That has two consequences for a big picture with a tight cap. The image is pushed through every quality step down to 0, where JPEG artefacts dominate, although the same picture with fewer pixels at a decent quality would look far better. And the cap itself is not kept: the comment above the loop says outright that quality-0 data is returned anyway if it is still too large. A caller who needs the cap, say for an upload limit, has no way to get there with this method.

So two settings are missing: a floor for the quality, and permission to reduce the dimensions after that floor is hit. I want them together because each is weak alone. A floor without scaling only makes the cap fail sooner, and scaling that starts after quality 0 produces a small picture that is also ugly.

I put both on a four-argument form of `compressBitmapToSize`, with `minQuality` and `minSide`, and let the two-argument form call it with 0 and 0. A floor of 0 makes the quality loop run as it does today, and a `minSide` of 0 means the dimensions are left alone. Changing the two-argument form to scale on its own would be simpler for callers, but it would silently hand back pictures of another size to anyone who relies on the pixel dimensions, so I rule that out.

In the quality loop the condition becomes `options > minQuality`, and the step becomes `Math.max(options - 10, minQuality)`. The `Math.max` matters when the floor is not a multiple of ten. With a floor of 75 the qualities are 100, 90, 80 and 75; a plain subtraction would go from 80 to 70 and break the promise. With a floor of 0 the sequence is 100, 90 and so on to 0, at most 11 compress calls, the same as the present arithmetic gives.

The scaling loop follows, and runs only when `minSide` is positive, the shorter side is still above it and the stream is still over the cap. Each pass takes the shorter side to three quarters of its previous value, clamped at `minSide`. Three quarters per side leaves roughly 56 percent of the pixels, which moves quickly towards the cap without overshooting as badly as halving would. For the length check I use `bos.size()`, since nothing here needs the copy that `toByteArray()` makes.

Every pass scales from the bitmap that was passed in, not from the previous smaller one. Chaining would be a little cheaper, but repeated resampling blurs the picture and rounding errors pile up in the proportions. Working from the source each time, the helper computes both sides as side times target divided by the current shorter side. The shorter side comes out exactly at the target and the longer one is only rounded down, so neither can reach zero. I do the multiplication in `long` because two large dimensions can overflow an `int`.

A concrete case is a 4000 by 3000 bitmap with a cap of 0, which nothing can satisfy. Today that is 11 compress calls and the result is the 4000 by 3000 picture at quality 0. With a floor of 60 and a shortest side of 300, the quality passes are 100, 90, 80, 70 and 60. Then the shorter side goes 2250, 1687, 1265, 948, 711, 533, 399 and finally 300, because three quarters of 399 is 299 and the clamp lifts it. The result is a 400 by 300 picture at quality 60.

With a realistic cap the walk simply stops sooner. If the quality-60 output of that same photo is too large but the version with a shorter side of 2250 fits, the caller gets 3000 by 2250 at quality 60. The present lines would instead carry on to 50 and below, keeping all twelve million pixels and paying for them in artefacts. If quality 100 already fits, both versions stop after the first compress call.

Termination deserves a look, since there is now a second loop. It is entered only when the shorter side exceeds a `minSide` of at least 1, so the side is at least 2, and three quarters of it in integer arithmetic is always strictly smaller. The clamp stops it at `minSide`, where the condition fails. A bitmap whose shorter side is already at or below `minSide` is not scaled at all, and never enlarged. The cap can therefore still be missed if the caller's own limits forbid reaching it, and the documentation has to say so.

Ownership of bitmaps is the other point. The present method recycles the bitmap it is given, and that stays, after the scaling loop because the loop still reads from it. Each scaled copy is private to the method and is recycled as soon as it has been compressed. The first copy and the source are alive together, so peak memory rises by something over half the source's pixels when scaling is requested. That is the price of scaling from the source, and only callers who ask for scaling pay it.

The quality limit needs a check. The platform's `compress` rejects values outside 0 to 100, so a negative floor would blow up only after the loop had worked its way past 0, and a floor of 101 would quietly mean that quality never drops. I throw `IllegalArgumentException` at the top, before the null test, so a bad value shows up regardless of the picture. In that case the bitmap has not been touched or recycled. For `minSide`, zero or less reads naturally as "do not scale", so it needs no check.

The comments have to follow. The opening comment says there are no calls between the helpers, which stops being true once the two-argument form delegates and a scaling helper exists, so I reword that sentence. The comment on the quality steps describes an end at 0 and has to speak of the floor. The two-argument form's return description should also admit that the data may exceed the cap, as that is its lasting behaviour.

Tests should pin the unchanged side first: the two-argument call with a cap of 0 returns a JPEG of the source's dimensions, and a null bitmap still returns null. For the new form, the 4000 by 3000 case above should decode to 400 by 300, a portrait source should keep its orientation, and a source whose shorter side is already below `minSide` should keep its size. A floor of -1 or 101 should throw and leave the bitmap usable, while a normal call should leave it recycled. These need a real or emulated graphics stack, since the encoder does the actual work.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state and no calls between one another, covering small encoding
- * and Android chores: shrinking a bitmap to a JPEG under a byte cap, DES and Base64 conversion,
+ * Static helpers with no shared state; only the bitmap compressor is spread over several methods,
+ * no other helper calls another. They cover small encoding and Android chores: shrinking a bitmap
+ * to a JPEG under a byte cap, by quality alone or by quality and then pixel size, DES and Base64
+ * conversion,
  * parsing strings, parcels or arrays into maps and JSON, checking connectivity and moving a file
  * through NIO channels. Each method can be used alone and in any order. Besides file moving, the
  * side effects are that the bitmap compressor recycles the bitmap passed in and the buffer helper
@@ -58,26 +60,66 @@
      *            位图图像
      * @param maxFileLen
      *            图片大小上限要求，单位字节
-     * @return 压缩后的图片数据，位图为null时返回null
+     * @return 压缩后的图片数据（质量为0时仍可能超过上限），位图为null时返回null
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxFileLen) {
+        // Quality may drop all the way to 0 and the pixel size is never changed.
+        return compressBitmapToSize(bitmap, maxFileLen, 0, 0);
+    }
+
+    /**
+     * 将位图压缩为JPEG数据，先逐步降低质量直到minQuality，仍超过上限时再按比例缩小尺寸，
+     * 直到不超过指定的最大字节数或短边达到minSide为止，最后回收位图
+     *
+     * @param bitmap
+     *            位图图像
+     * @param maxFileLen
+     *            图片大小上限要求，单位字节
+     * @param minQuality
+     *            允许的最低质量，0到100
+     * @param minSide
+     *            缩小后短边的最小像素数，小于等于0时不缩小尺寸
+     * @return 压缩后的图片数据（质量和尺寸都到下限时仍可能超过上限），位图为null时返回null
+     * @throws IllegalArgumentException
+     *             如果minQuality不在0到100之间，此时位图不会被回收
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxFileLen, int minQuality, int minSide) {
+        // Checked before the null test, so a bad floor throws even without a bitmap.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("wrong quality.");
+        }
         byte[] data = null;
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 per pass, so there are at most 11 compress
-            // calls (100, 90, …, 0); if even quality 0 is over the cap, the quality-0 data is
-            // returned anyway, and a cap of 0 or less always ends at quality 0.
+            // Quality starts at 100 and drops by 10 per pass but never below minQuality, so this
+            // stage makes at most 11 compress calls (100, 90, …, 0 with a floor of 0); e.g. a
+            // floor of 75 gives 100, 90, 80, 75. A cap of 0 or less always ends at the floor.
             int options = 100;
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
 
-            while (options > 0 && bos.toByteArray().length > maxFileLen) {
+            while (options > minQuality && bos.toByteArray().length > maxFileLen) {
                 // Without the reset, each new compress would append after the previous output and
                 // the measured length would only grow.
                 bos.reset();// 重置baos即清空baos
-                options -= 10;// 每次质量减少10
+                options = Math.max(options - 10, minQuality);// 每次质量减少10，但不低于minQuality
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到baos中
+            }
+
+            // Still over the cap at the lowest quality: shrink the shorter side to 3/4 per pass,
+            // clamped at minSide, e.g. 3000, 2250, 1687, …; the quality stays at the floor. A
+            // bitmap whose shorter side is already at or below minSide keeps its size.
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            while (minSide > 0 && shortSide > minSide && bos.size() > maxFileLen) {
+                shortSide = Math.max(shortSide * 3 / 4, minSide);
+
+                // Always scaled from the source bitmap, so blur and rounding do not add up over
+                // the passes.
+                Bitmap scaled = scaleToShortSide(bitmap, shortSide);
+                bos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, options, bos);
+                scaled.recycle();
             }
 
             // Recycling here means the caller must not draw or compress the same bitmap after this
@@ -89,6 +131,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * 按比例缩小位图，使短边等于指定的像素数，不回收原位图
+     *
+     * @param bitmap
+     *            原位图
+     * @param shortSide
+     *            目标短边像素数，大于0且小于原短边
+     * @return 缩小后的新位图
+     */
+    private static Bitmap scaleToShortSide(Bitmap bitmap, int shortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int oldShortSide = Math.min(width, height);
+
+        // The shorter side comes out exactly as shortSide and the longer one is rounded down, e.g.
+        // 4000x3000 with 300 gives 400x300; long avoids overflow in the product.
+        int newWidth = (int) ((long) width * shortSide / oldShortSide);
+        int newHeight = (int) ((long) height * shortSide / oldShortSide);
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
